The FloatHolder callback receives a Number with every call, yet that value has no influence: the action runs for 0.2 just as it does for 900. Anyone who wants tiny values ignored has no way to say so here.

Let whoever builds the callback optionally give a minimum. When the Number's absolute value is below it, the action should not run and the call should still complete normally. A value equal to the minimum counts as enough. A negative or NaN minimum should be refused with IllegalArgumentException. Existing construction must keep running the action for every Number, and the ErrorHandler callback must not change.

In the default case of invoke, the second argument is cast to Number and floatValue() is called on it, but the result is thrown away. The statement only serves to fail on a wrong type or a null. The new instance gets the receiver, the continuation and the selector 1, so by the time invokeSuspend reaches action.invoke() nothing of the number is left. The callback is told how large something is and has no means of acting on it.

What is missing is therefore two pieces of state: a limit chosen when the callback is built, and the number that came with this particular call. I add a private final minimum and a private amount. The limit comes through a second public constructor with a fourth float parameter. The three-argument constructor stays with its signature and delegates with 0.0f, so code that builds the callback today compiles and behaves as before.

The number has to travel with the instance that invoke creates, not with the one it is called on. The receiving object is probably kept and invoked many times, and writing the number into it would let overlapping calls overwrite each other's value. Setting amount on errorHandlerLambda2 just before it runs keeps each call's number to itself. The limit must be passed on as well: if the new instance were still built with three arguments, it would silently fall back to 0 and the option would do nothing.

The code also suggests comparing inside invoke and returning Unit before any instance is built. That saves an allocation, but it splits the decision from the action it guards. invoke currently only binds arguments, and invokeSuspend does the work, so I put the check directly before action.invoke(), after ResultKt.throwOnFailure(obj). A further selector value is not a good route either, because every non-zero value already means the FloatHolder case, and claiming one would change what it does.

I compare the absolute value because a float of this sort can probably be negative, for instance when it stands for movement in one of two directions, and a large negative value is no less significant than a large positive one. With a minimum of 50, an input of -120 has absolute value 120 and runs the action, while 12.5 does not. Under the present lines both run it. With the three-argument constructor both still run it, since no absolute value is below 0. An input of exactly 50 runs, because the test is strictly less than.

NaN needs a decision. Today a NaN number runs the action. Any comparison with NaN is false, so writing the check as "skip when below the minimum" keeps that result for every minimum, whereas "run when at least the minimum" would drop the action even for existing callers whose minimum is 0. I leave a short comment there because the direction of the test is easy to flip by accident. A NaN minimum, on the other hand, would quietly switch the limit off, and a negative one makes no sense against an absolute value, so the new constructor rejects both with one condition, !(minimum >= 0.0f).

A skipped call returns Unit.INSTANCE, the same value as a completed one, so whatever awaits the callback sees normal completion. The ErrorHandler case has no number to compare; it ignores the minimum, and the constructor comment says so. The class comment currently states that the action runs and lists what the new instance carries over, so both statements need to include the limit and the number.

Tests should pin the default first: with three arguments, the values 0, 12.5 and NaN each run the action once. With a minimum of 50, 12.5 and -12.5 must not run it and must return Unit, while 50, -120 and NaN must. Two calls on the same object, 12.5 and then 120, should give exactly one run, which shows that no number lingers. Finally, -1 and NaN as the minimum should throw IllegalArgumentException, and 0 should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Wraps two suspend callbacks of three arguments, chosen by the arity field. With 0 it takes a
  * FlowCollector and a Throwable for an ErrorHandler receiver; with any other value it takes a
- * CoroutineScope and a Number and runs the FloatHolder receiver's action. invoke builds a new
- * instance on the given Continuation with the same receiver and selector, then runs it once with
- * Unit.
+ * CoroutineScope and a Number and runs the FloatHolder receiver's action, unless the Number's
+ * absolute value is below the minimum. The minimum is 0 by default, which lets every Number
+ * through. invoke builds a new instance on the given Continuation with the same receiver and
+ * selector, then runs it once with Unit. For a FloatHolder the new instance also gets the minimum
+ * and the Number of that call.
  */
 package paging;
 
@@ -22,15 +24,31 @@
 public final class ErrorHandlerLambda extends SuspendLambda implements Function3 {
     public final int arity;
     public final Object receiver;
+    private final float minimum;
+    private float amount;
 
     /**
      * receiver must match the selector, an ErrorHandler for 0 and a FloatHolder otherwise, or a
-     * cast fails with ClassCastException.
+     * cast fails with ClassCastException. A FloatHolder's action runs for every Number.
      */
     public ErrorHandlerLambda(Object obj, Continuation continuation, int i) {
+        this(obj, continuation, i, 0.0f);
+    }
+
+    /**
+     * Like the constructor above, but a FloatHolder's action runs only for a Number whose absolute
+     * value is at least minimum. An ErrorHandler ignores minimum.
+     *
+     * @throws IllegalArgumentException if minimum is negative or NaN
+     */
+    public ErrorHandlerLambda(Object obj, Continuation continuation, int i, float minimum) {
         super(3, continuation);
+        if (!(minimum >= 0.0f)) {
+            throw new IllegalArgumentException("minimum must be 0 or greater, was " + minimum);
+        }
         this.arity = i;
         this.receiver = obj;
+        this.minimum = minimum;
     }
 
     @Override
@@ -45,9 +63,10 @@
                 return errorHandlerLambda.invokeSuspend(unit);
             default:
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
-                ((Number) obj2).floatValue();
+                float floatValue = ((Number) obj2).floatValue();
                 Continuation continuation2 = (Continuation) obj3;
-                ErrorHandlerLambda errorHandlerLambda2 = new ErrorHandlerLambda((FloatHolder) this.receiver, continuation2, 1);
+                ErrorHandlerLambda errorHandlerLambda2 = new ErrorHandlerLambda((FloatHolder) this.receiver, continuation2, 1, this.minimum);
+                errorHandlerLambda2.amount = floatValue;
                 Unit unit2 = Unit.INSTANCE;
                 return errorHandlerLambda2.invokeSuspend(unit2);
         }
@@ -64,6 +83,10 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                // NaN is never below the minimum, so it still runs the action.
+                if (Math.abs(this.amount) < this.minimum) {
+                    return Unit.INSTANCE;
+                }
                 ((FloatHolder) this.receiver).action.invoke();
                 return Unit.INSTANCE;
         }
